When several downloads are waiting for a free slot, each run of this task moves only one of them forward, even if more slots are open. After a user raises the concurrency limit or several downloads finish together, the waiting ones start one at a time, and the rest wait for further runs. Callers should be able to let one run handle several waiting downloads, up to a number they choose. It must still stop as soon as the running limit is reached or nothing is waiting. Callers that ask for nothing special keep today's behaviour of one download per run.

Today `startNext` checks `isReachMaxDownloadingLimit`, takes at most one download from `getNextWaitingLimit`, and picks a status for it. That status is 150 when it may run, 130 when it needs wifi and wifi is not active, and 120 when no network is active. It stores the status with a control value of 0 and starts the executor only for 150. `run` calls `startNext` once, so each run handles at most one waiting download, however many slots are free.

That is the gap. If the limit allows five downloads and two are running, three slots are free. With four downloads waiting on wifi, one run starts one download, and three stay waiting until something posts the task again. Nothing in this class posts it again, so filling the free slots depends on whoever schedules it. A caller that knows several slots have opened, for example after raising the limit, should be able to ask one run to fill them.

I want one optional number: how many waiting downloads a single run may handle. The existing two-argument constructor delegates with 1, so every current caller gets the same single-step behaviour. A new three-argument constructor takes the count and clamps it with `Math.max(1, ...)`. A value of 0 or less would otherwise make the task do nothing at all, which is surely not what the caller meant.

`run` becomes a bounded loop. It calls `startNext` while the handled count is below the maximum and `startNext` reports that it handled something. For that, `startNext` returns a boolean. It returns false when the limit is already reached and when `getNextWaitingLimit` returns null. It returns true after a download has been given a status and stored. `startNext` is package-private and was `void`. Any same-package caller that calls it as a plain statement still compiles and behaves the same, because the return value can simply be ignored.

I could have written an unbounded loop that runs until the limit or the queue stops it, with no count at all. I am not doing that for two reasons. First, whether `isReachMaxDownloadingLimit` already sees a download that `getExecutor().start` has only just been handed is probably true, but it still has to be checked. If it lags, an unbounded loop could start more downloads than the limit allows. Second, if the repository ever handed back the same record again, an unbounded loop would never end. A caller-chosen bound keeps both risks within what the caller asked for. The limit check still runs before every step, so the loop ends as soon as the downloader says it is full.

A download set to 130 or 120 counts toward the bound just like one set to 150. It has left the waiting-for-slot state, been stored, and been logged, just as a separate run would have done. I considered stopping the loop at the first download that cannot start for network reasons. That would make one run behave differently from several single runs back to back. Repeated single runs would have moved every remaining waiting download to 120 when the network is down anyway, so counting handled downloads keeps the batch the same as N single runs.

Two examples. With the default constructor, a limit of five, two running and four waiting on an active wifi connection, the task sets one download to 150, starts it, returns true, and `run` stops because the count of 1 is reached. That matches today. With a count of 3 and the same state, the first call starts a download, and the limit check then sees three running, which is below five. The second call starts another, the third starts a third, and the loop stops at its bound with one download still waiting. With a count of 10 and no network, every waiting download is set to 120 and stored, and the next `getNextWaitingLimit` returns null. That call logs "No waiting limit task" once and ends the loop. With a count of 0, the clamp gives 1.

The header comment currently says the task picks "the next download", which will no longer be the whole truth. I will rewrite it to say that downloads are picked one at a time up to the number given at construction, one by default. It will also say the run ends early at the limit or when nothing is waiting. The constructor comment about keeping the application context stays accurate and moves to the constructor that now does the work. The per-download logging is unchanged, including the "Reach max downloading limit" warning, which is now written at most once per run, when the loop ends on it.

A test should pin down four things. The default constructor moves exactly one waiting download per run. An explicit count moves no more than that many. The loop stops when `isReachMaxDownloadingLimit` turns true partway through, leaving the remaining downloads untouched. A count below 1 behaves as 1. It should also check that downloads set to 130 or 120 are stored but never passed to the executor, as today.

@@ -1,8 +1,10 @@
 /*
- * Picks the next download that is waiting for a free slot and chooses its new status from the
- * current network state and the mobile-data preference. It saves that status to the repository,
- * and it starts the executor only when the status stays at 150. If the downloader has already
- * reached its limit of running downloads, nothing is read or changed.
+ * Picks downloads that are waiting for a free slot, one at a time and up to the number given at
+ * construction (one by default), and chooses each one's new status from the current network state
+ * and the mobile-data preference. It saves that status to the repository, and it starts the
+ * executor only when the status stays at 150. A run ends early when the downloader reaches its
+ * limit of running downloads or no download is waiting; once the limit is reached, nothing more is
+ * read or changed.
  */
 package me.panpf.download.operate;
 
@@ -24,30 +26,48 @@
     private Context appContext;
     @NonNull
     private FileDownloader fileDownloader;
+    // The largest number of waiting downloads handled in one run, at least 1.
+    private int maxStartCount;
 
     public NextDownloadTask(@NonNull Context context, @NonNull FileDownloader fileDownloader) {
+        this(context, fileDownloader, 1);
+    }
+
+    public NextDownloadTask(@NonNull Context context, @NonNull FileDownloader fileDownloader, int maxStartCount) {
         // The application context is kept instead of the given context, so the task never holds on
         // to a shorter-lived context such as an activity.
         this.appContext = context.getApplicationContext();
         this.fileDownloader = fileDownloader;
+        // A count below 1 would make the task do nothing, so it is treated as 1.
+        this.maxStartCount = Math.max(1, maxStartCount);
     }
 
     @Override
     public void run() {
-        startNext();
+        // Each step checks the limit again, so the run stops as soon as the downloader is full,
+        // nothing is waiting, or maxStartCount downloads have been handled.
+        int handledCount = 0;
+        while (handledCount < maxStartCount && startNext()) {
+            handledCount++;
+        }
     }
 
-    void startNext() {
+    /**
+     * @return true if a waiting download was given a new status and stored, false if the limit is
+     * reached or no download is waiting
+     */
+    boolean startNext() {
         DownloadRepository repository = fileDownloader.getRepository();
 
         if (fileDownloader.isReachMaxDownloadingLimit()) {
             DownloadLog.w(SCOPE, "Reach max downloading limit");
-            return;
+            return false;
         }
 
         Download nextDownload = repository.getNextWaitingLimit();
         if (nextDownload == null) {
             DownloadLog.i(SCOPE, "No waiting limit task");
+            return false;
         } else {
             // 150: running, 130: waiting for wifi, 120: waiting for network
             int downloadState = 150;
@@ -78,6 +98,7 @@
             }
 
             DownloadLog.i(SCOPE, nextDownload.toSimpleLog());
+            return true;
         }
     }
 }
